Reading the owner form is spelled out five separate times with the same get-text, to-string, trim chain: four times when the form is saved and once more for the address. The only thing keeping the address consistent with the other fields is a comment promising that it is trimmed "the same way". On top of that, onCreateView does three jobs inline: it finds the views, builds the presenter and copies the stored owner into the fields. Reading a form field should follow one rule in one spot, and onCreateView should read as a short sequence of steps. What the screen shows and saves must not change.

Today onCreateView inflates the layout and then does three jobs. It assigns the five EditText fields one after another with findViewById, creates the PropertyOwnerPresenter, asks it for the stored owner, and copies five getters into the fields when that owner is not null. verifyInputError returns early when save is false. Otherwise it pushes four values to the presenter, each built as field.getText().toString().trim(), and then calls saveOwnerBDLocal. getAddress builds the fifth value the same way and carries a comment whose only job is to assert that consistency.

So the real weakness is duplication, with a consistency rule that lives in prose. If someone later changes how a field is read, for instance by normalising inner whitespace or treating a blank entry specially, they have to find and change five expressions in two methods. Nothing connects the address to the other four except a comment. The onCreateView body also makes it harder than it needs to be to see the order that matters: views first, then presenter, then the lookup.

I want one private helper that takes an EditText and returns its trimmed text. verifyInputError and getAddress both go through it. With that in place the getAddress comment can say the address is read with the same helper as the four pushed fields, which is a statement the code now enforces rather than promises. I also pull the five lookups into a bindFields(View) method next to newInstance, and the owner-to-form copy into a showOwner(OwnerWrapper) method placed after onDestroy, just ahead of verifyInputError. That way the reading and the writing of the form sit near each other.

I consider a loop over an array of fields paired with getter and setter references. Four of the five fields map to four differently named presenter setters, and the fifth is not pushed, since the address travels through getAddress. A table would have to encode that exception and would read worse than four plain calls. The target here is the repeated expression, not the list of fields, so a small helper is the right size. I also keep the five fields as named members, because both the presenter callback and the save path refer to them individually.

Inside showOwner, the null case becomes an early return, written the same way as the existing if (!save) return. The comment about fields staying as the layout defines them moves onto that method. In onCreateView it becomes a single line: showOwner(presenter.getOwnerFromBD()). The comment explaining why the presenter is created before the lookup stays directly above the presenter line and remains accurate, because the lookup still follows it. bindFields(view) still runs before the presenter is constructed. That matters if the presenter calls back into getAddress during construction, which is probably not the case, but the order costs nothing to keep.

On behaviour: the calls to the presenter happen in the same order with the same arguments, saveOwnerBDLocal still comes last, and nothing is read when save is false. For example, if etName holds "  Ana  " and etPhone holds "555 0100 ", the current code passes "Ana" and "555 0100" to setName and setPhoneNumber. The new code passes the same two strings, because trimmedText does exactly getText().toString().trim(). An address of " 12 Harbour Rd " comes back from getAddress as "12 Harbour Rd" before and after. A field left blank yields "" either way, and one holding only spaces also yields "". With no stored owner, showOwner returns immediately and all five fields keep the layout's content, exactly as the guarded block does now.

The edge case worth checking is the save path run before the view exists. PropertyPagerAdapter and a tab test construct the fragment with newInstance(null) and call verifyInputError(true). If no view has been created, the current code fails on a null member during the first setter call. The new code fails at the same point, with the same kind of exception, because the first statement still dereferences presenter and etName. I am not changing that, since guarding it is a different task. The public surface is also untouched: newInstance, verifyInputError, setAlredySave and getAddress keep their signatures. The new methods are private, so callers compile as before.

Imports need no change. EditText and View are already imported, and OwnerWrapper is still needed because showOwner takes it as a parameter, even though onCreateView no longer declares a local of that type. The file header comment still describes the flow correctly: the presenter loads the owner into five fields, four trimmed values are pushed before the local write, and the address is read through getAddress.

A test should pin down that getAddress and the four pushed values are trimmed identically. One way is to fill every field with padded text and assert that the presenter receives the stripped strings and that getAddress returns the stripped address. It should also check that a null owner from getOwnerFromBD leaves the fields untouched, and that verifyInputError(false) makes no presenter calls at all.

@@ -34,26 +34,23 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_property_owner_info, container, false);
+    /** Looks up the five form fields in the inflated layout. */
+    private void bindFields(View view) {
         etName = view.findViewById(R.id.PropertyOwnerInfo_etName);
         etLastName = view.findViewById(R.id.PropertyOwnerInfo_etLastName);
         etEmail = view.findViewById(R.id.PropertyOwnerInfo_etEmail);
         etPhone = view.findViewById(R.id.PropertyOwnerInfo_etPhone);
         etAddress = view.findViewById(R.id.PropertyOwnerInfo_etAddress);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_property_owner_info, container, false);
+        bindFields(view);
         // The presenter is created before the lookup because it owns the database access; the
         // database is closed in onDestroy.
         presenter = new PropertyOwnerPresenter(this, getContext());
-        OwnerWrapper owner = presenter.getOwnerFromBD();
-        // With no stored owner, all fields stay as the layout defines them.
-        if (owner != null) {
-            etName.setText(owner.getName());
-            etLastName.setText(owner.getLastName());
-            etEmail.setText(owner.getEmail());
-            etPhone.setText(owner.getPhoneNumber());
-            etAddress.setText(owner.getAddress());
-        }
+        showOwner(presenter.getOwnerFromBD());
         return view;
     }
 
@@ -63,15 +60,25 @@
         presenter.closeDB();
     }
 
+    /** Fills the form from a stored owner. With no stored owner, all fields stay as the layout defines them. */
+    private void showOwner(OwnerWrapper owner) {
+        if (owner == null) return;
+        etName.setText(owner.getName());
+        etLastName.setText(owner.getLastName());
+        etEmail.setText(owner.getEmail());
+        etPhone.setText(owner.getPhoneNumber());
+        etAddress.setText(owner.getAddress());
+    }
+
     /** Called by PropertyPagerAdapter when the editor saves. */
     public void verifyInputError(boolean save) {
         // Nothing is read or written when save is false. The four setters run before
         // saveOwnerBDLocal so the saved owner includes them.
         if (!save) return;
-        presenter.setName(etName.getText().toString().trim());
-        presenter.setLastName(etLastName.getText().toString().trim());
-        presenter.setEmail(etEmail.getText().toString().trim());
-        presenter.setPhoneNumber(etPhone.getText().toString().trim());
+        presenter.setName(trimmedText(etName));
+        presenter.setLastName(trimmedText(etLastName));
+        presenter.setEmail(trimmedText(etEmail));
+        presenter.setPhoneNumber(trimmedText(etPhone));
         presenter.saveOwnerBDLocal();
     }
 
@@ -81,8 +88,12 @@
 
     @Override
     public String getAddress() {
-        // Returns the address trimmed, the same way the other four fields are trimmed before
-        // saving.
-        return etAddress.getText().toString().trim();
+        // Read through trimmedText, like the four fields pushed in verifyInputError.
+        return trimmedText(etAddress);
+    }
+
+    /** The text of a form field with surrounding whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
